The side-by-side and stacked layouts each spell out the full sequence for opening a layout node inline, and the row, both weighted boxes and the column repeat it four times. The copies have already drifted in small ways: the key hash is boxed explicitly in two places and implicitly in two, and two statements are jammed onto one line. Any future change to node setup has to be made four times and kept in step by hand. The node setup should live in one place, with identical emitted nodes, nesting and layouts for both values of the flag.

Today invoke emits up to three layout nodes: a full-width row with two weighted boxes inside it when z is true, or a single column when z is false. Each node is opened the same way. The code reads the current composite key hash and folds it to an int, reads the current composition local map, materializes the modifier and fetches the node constructor. It then calls startReusableNode, creates or reuses the node depending on getInserting, and applies the measure policy, the resolved locals, the key hash, the deactivated-node reconcile and the materialized modifier, in that order. Only after that do the children get emitted and endNode get called.

That sequence appears four times almost line for line. The only real differences between the copies are the measure policy and the modifier passed in. The row copy fetches the setter functions into locals that the box copies reuse. The column copy fetches them again inline. The row and column pass Integer.valueOf of the folded hash to ComposeRuntimeCompat.init, while the two box copies pass the bare int and let it autobox. Both box copies also put the init and reconcile calls on one line, which no other part of the file does. None of this changes behaviour, but it shows the copies are being kept in step by hand, and it makes the node-opening logic, which the class comment calls out as strict, harder to check.

The cause is simply that there is no shared place for "open a layout node with this policy and this modifier". Every layout site grows its own copy. The fix I want is a private static helper on the class, startLayoutNode, taking the composer, a measure policy and an unmaterialized modifier. It does everything up to and including setting the modifier and returns with the node open. The caller then emits children and calls composer.endNode itself.

I keep endNode at the call sites on purpose. The code suggests another option: a helper that also takes a content lambda and closes the node. That would fit the boxes and the column, whose content is one or two slot invocations. It fits the row badly, because the row's content is two more nodes built from local state such as buttonScope and modifierCompanion. Wrapping that in another lambda object would only hide the nesting. With open-only semantics, each visible endNode still closes exactly one startLayoutNode call. The existing comment about the second endNode closing the row stays true and stays next to the line it describes.

Inside the helper I keep the exact order of the original calls. getCurrentCompositeKeyHashCode and getCurrentCompositionLocalMap are read before startReusableNode, so they describe the parent position, just as they do now. materializeModifier runs before the node starts. The five setters run in the same order as before: policy, locals, key hash through init, the reconcile with getApplyOnDeactivatedNodeAssertion, then the modifier. The setter functions come from the ComposeUiNode.Companion getters on each call instead of being cached in locals of invoke. Those getters hand back the node's fixed setter functions, so re-reading them per node should probably make no difference to what gets applied. They are the same calls the column copy already makes inline.

For the key hash I settle on Integer.valueOf(foldedKeyHash) for all four nodes. Two copies already pass it that way. In the other two, autoboxing an int yields the same Integer value, so the value handed to init is the same as before whichever form init declares. The fold stays (int) (keyHash ^ (keyHash >>> 32)), and the example comment moves into the helper with it. For j = 0x1_0000_0002 the old row code gives j >>> 32 = 1, j ^ 1 = 0x1_0000_0003 and an int of 3. The helper computes the same 3 from the same input, and a hash whose high word is zero, such as 0x0000_0000_0000_0007, folds to 7 both before and after.

Evaluation order around the boxes matters more than it looks. The original computes weightModifier and boxPolicy before reading the key hash for the first box. It computes weightModifier2 and boxPolicy2 only after the first box's endNode. I leave those weight and policy lines exactly where they are and replace only the node-opening run after them. The key hash for the second box is still read after the first box is closed, so it reflects the second child position, as today.

In the row branch the helper call replaces everything from the key hash read down to setting the materialized fillMaxWidth modifier. The comment about top alignment and a gap of 20 stays above rowMeasurePolicy. The box branches each shrink to one call. The PIN slot still runs between the first box's open and its endNode, and the actions slot does the same in the second box. In the column branch, columnMeasurePolicy is still built with a spacing of 14 and start alignment, and the bare Modifier.Companion still goes in as the modifier. The comment that the column, unlike the row, does not fill the width stays true and stays beside that call.

Walking z = true through the new lines gives: startReplaceGroup(1474725828), open the row with the fillMaxWidth modifier, open a box with the first weight modifier, the PIN slot, endNode, open a box with the second weight modifier, the actions slot, endNode, endNode for the row, then endReplaceGroup. That is the same sequence of node starts and ends the present lines produce. For z = false it is startReplaceGroup(1474952097), open the column, the PIN slot, the actions slot, endNode, endReplaceGroup, again unchanged. The skip test at the top, the two remembered lambdas with keys -171670496 and -852126968, and the group keys are untouched. A toggle of z still replaces one layout's nodes with the other's instead of reusing them.

Several things become unused inside invoke once the copies go: the locals nodeFactory, nodeFactory2, setMeasurePolicy, setCompositionContext, setCompositeKeyHash, initBlock and setModifier, the compositionContext and materialized locals, and the j, i3 and related hash variables. They are all removed together with their copies. No import goes away, because BoxKt, RowKt, ColumnKt, SizeKt, ComposablesKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Function0 are all still used either in invoke, in the helper or in the field declarations. modifierCompanion stays, since both weight calls and fillMaxWidth use it.

Nothing about the public surface moves. The constructor still takes the same ten arguments in the same order. The fields keep their names and finality. invoke still returns Unit.INSTANCE on both paths. The construction call in UiSupport.kt therefore compiles and behaves exactly as today. The helper is private and static, so it adds nothing a caller could depend on. It needs no instance state, because everything it uses comes in through its parameters.

The class comment currently says every layout node is opened with startReusableNode, given its policy, locals, key hash and modifier, filled and closed with endNode. I reword it to say that the opening happens in one shared helper and that the caller fills and closes the node. The comments about creating the node only on first insertion and about the order in which the setters run move into the helper next to the code they describe.

A test for this should pin down the emitted structure rather than the wording. For z = true, the root under the replace group should be a node with a row measure policy and two children, each a box with equal weight. The first child should hold the PIN content and the second the actions. For z = false there should be one column node whose first child is the PIN content. A recomposition with the same z and unchanged inputs should reuse nodes rather than create new ones. Flipping z between compositions should drop the old layout's nodes. Checking that every node receives the same folded key hash as before would also catch any reordering of the hash read relative to startReusableNode.

@@ -3,9 +3,9 @@
  * whose Boolean argument picks the layout. invoke first decides whether it may skip, then wraps
  * two content objects built from the constructor's fields into remembered composable lambdas. A
  * true flag emits a full-width row holding two equally weighted boxes, and false emits a column
- * with the PIN block above the actions. Every layout node is opened with startReusableNode, given
- * its policy, locals, key hash and modifier, filled, and closed with endNode in strict nesting
- * order.
+ * with the PIN block above the actions. Every layout node is opened through one shared helper that
+ * calls startReusableNode and applies its policy, locals, key hash and modifier; the caller then
+ * fills it and closes it with endNode in strict nesting order.
  */
 package app.parental;
 
@@ -97,33 +97,7 @@
             Arrangement.HorizontalOrVertical spacing = ComposeFoundationCompat.spacedBy(20);
             // Children of the row align to the top with a gap of 20 between them.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
-            long j = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            // Folds the 64-bit key hash into an int. Example: j = 0x1_0000_0002 gives j >>> 32 = 1
-            // and j ^ 1 = 0x1_0000_0003, whose low 32 bits are 3.
-            int i3 = (int) (j ^ (j >>> 32));
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy, locals, key hash and modifier are applied in this order before
-            // any child is emitted.
-            ComposeRuntimeCompat.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeCompat.set(composer, compositionContext, setCompositionContext);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeCompat.init(composer, Integer.valueOf(i3), setCompositeKeyHash);
-            Function1 initBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeCompat.reconcile(composer, initBlock);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeCompat.set(composer, materialized, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
             RowScopeInstance buttonScope = RowScopeInstance.INSTANCE;
             // Both boxes pass the same 1.0f to weight. The PIN entry goes in the first box and
             // the actions in the second, with spacing 20 between them.
@@ -132,40 +106,14 @@
             // TopStart alignment, and the false flag leaves minimum constraints unpropagated to
             // the box content.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-            long j2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int i4 = (int) (j2 ^ (j2 >>> 32));
-            CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, compositionContext2, setCompositionContext);
-            ComposeRuntimeCompat.init(composer, i4, setCompositeKeyHash); ComposeRuntimeCompat.reconcile(composer, initBlock);
-            ComposeRuntimeCompat.set(composer, materialized2, setModifier);
+            startLayoutNode(composer, boxPolicy, weightModifier);
             // The PIN block is emitted inside the first box, so it must run before this box's
             // endNode.
             pinEntrySlot.invoke(composer, 6);
             composer.endNode();
             Modifier weightModifier2 = buttonScope.weight(modifierCompanion, 1.0f, true);
             MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-            long j3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int i5 = (int) (j3 ^ (j3 >>> 32));
-            CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, weightModifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, boxPolicy2, setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, compositionContext3, setCompositionContext);
-            ComposeRuntimeCompat.init(composer, i5, setCompositeKeyHash); ComposeRuntimeCompat.reconcile(composer, initBlock);
-            ComposeRuntimeCompat.set(composer, materialized3, setModifier);
+            startLayoutNode(composer, boxPolicy2, weightModifier2);
             actionsSlot.invoke(composer, 6);
             composer.endNode();
             // This second endNode closes the row opened before the boxes; dropping or reordering
@@ -178,23 +126,8 @@
             Modifier.Companion modifier = Modifier.Companion;
             // Children stack from the start edge with a gap of 14.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing2, Alignment.Companion.getStart(), composer, 6);
-            long j4 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int i8 = (int) (j4 ^ (j4 >>> 32));
-            CompositionLocalMap compositionContext4 = composer.getCurrentCompositionLocalMap();
             // Uses the bare modifier, so unlike the row the column does not fill the width.
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeCompat.set(composer, compositionContext4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeRuntimeCompat.init(composer, Integer.valueOf(i8), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeCompat.set(composer, materialized4, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             // Both slots are emitted directly into the column, PIN block first, so it sits above
             // the actions.
             pinEntrySlot.invoke(composer, 6);
@@ -204,4 +137,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before startReusableNode, so they describe the
+        // position of the new node within its parent.
+        long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // Folds the 64-bit key hash into an int. Example: keyHash = 0x1_0000_0002 gives
+        // keyHash >>> 32 = 1 and keyHash ^ 1 = 0x1_0000_0003, whose low 32 bits are 3.
+        int foldedKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are applied in this order before any
+        // child is emitted.
+        ComposeRuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCompat.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeCompat.init(composer, Integer.valueOf(foldedKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
